Changing a card's GUID only rewrites its Contact row. The card's fields, its batch copies and its group links stay filed under the old ID, so the renamed card loses its fields and groups, and the old ID leaves orphaned rows behind. A null target ID blanks the card's ID. A target ID that already belongs to another card produces a clash. Removing a card also deletes from five tables one statement at a time, and a failure part-way leaves it half removed. A GUID change should move the whole card or nothing, and report whether it happened. Removal should likewise be all or nothing.

Today setNewGuid builds a ContentValues holding only CardID and runs one update against Contact. Its own javadoc admits that WCCardField, WCCardGroup and the batch tables are not changed. Those tables are keyed by CardID. That is clear from removeContact, which deletes from Contact, WCCardField, WCCard_Batch and WCCardField_Batch and then clears WCCardGroup through deleteCardGroupByCardID. A card is therefore spread over five tables, but only one of them follows a rename.

Take a card "a" with a Contact row, two WCCardField rows and one WCCardGroup row. After setNewGuid("a", "b") under the present lines, the Contact row says "b". The two field rows and the group link still say "a". getCardGroup("b") returns null, getCardGroup("a") still returns the old group, and removeContact("b") will not remove the "a" rows, because it deletes by the new ID. The renamed card has silently lost its fields and its category membership.

The argument handling has its own gaps. The branch is `if (cardId != null) cv.put("CardID", newId); else cv.putNull("CardID")`, so a null newId with a real cardId stores NULL into CardID. getAllCardIDInCategory then skips that row because its CardID is null, and no lookup by ID can reach it again. A null cardId goes into the whereArgs array, which Android's binder probably rejects with an exception. If newId already belongs to another Contact row, the update either creates a duplicate CardID or fails on a constraint, depending on how the column is declared. The method returns void, so a caller cannot tell whether anything moved.

removeContact has the mirror problem. It issues four deletes on one handle, then calls deleteCardGroupByCardID, which fetches a handle of its own. There is no transaction around any of it. If the third delete throws, the Contact row and field rows are gone but the batch rows and group links survive. removeContactsInDB loops removeContact over every card of a category, so a failure in the middle of that loop leaves one card torn apart.

The fix I want gives every multi-table card operation one shared description of which tables belong to a card, and runs each operation in a single transaction on a single handle. I list the tables once in a private constant, CARD_TABLES: Contact, WCCardField, WCCard_Batch, WCCardField_Batch, WCCardGroup. That is exactly the order removeContact uses today, so removal still deletes in the same sequence. Both removal and renaming walk that one list, and a table added later cannot be handled by one operation and forgotten by the other.

For removeContact I keep the signature and the return contract. It still returns true whenever a handle was obtained, even if no row matched, and false only when getSQLiteDatabase returns null. The body now begins a transaction, deletes from each table in CARD_TABLES with the same "CardID=?" selection, marks the transaction successful, sets ret to true and ends the transaction in a finally. An exception still propagates as before, but the rollback now leaves the card whole. I stop calling deleteCardGroupByCardID from inside the transaction and delete WCCardGroup on the same handle instead. That method fetches its own database, and I would rather not depend on it being the same object while a transaction is open. deleteCardGroupByCardID itself stays public and unchanged for its other callers.

I considered wrapping the whole loop of removeContactsInDB in one outer transaction instead. The loop also calls removeContactImageDel on ContactImageRepoV110, which probably works through its own handle and possibly on files, so putting it inside a transaction of mine buys little and risks lock trouble. Per-card atomicity is the meaningful unit, and removeContactsInDB gets it for free because it already calls removeContact for each card.

setNewGuid is the larger rewrite. It now returns boolean. That is source-compatible: a caller that ignored the void result still compiles and still ignores it. It rejects a null cardId, a null newId, or equal IDs up front with false and touches nothing. It returns false if there is no handle. Otherwise it opens a transaction and checks two things with a small counting helper. There must be a Contact row for cardId, and there must be none for newId. If either check fails, it logs, skips setTransactionSuccessful and lets endTransaction roll back a transaction in which nothing was written, then returns false.

When both checks pass, one more situation needs care. No Contact row owns newId, but the other tables may still hold rows under newId, for instance orphans left by the old rename behaviour. Re-keying the card onto newId without clearing them would merge stranger field rows and group links into the moved card. So inside the same transaction I delete rows keyed by newId from every table in CARD_TABLES except Contact. Then I re-key every table from cardId to newId with a helper that updates CardID where CardID matches, and log each affected row count in the existing "affected row count" style. Then I commit and return true.

I put the count query in a static helper, countContactRows, which runs DatabaseUtils.longForQuery with the same SELECT COUNT text that isContactExist(UUID) builds today. isContactExist(UUID) now calls the helper with contactGuid.toString(), so the query and its result are unchanged. It still matches on the lowercase hyphenated text, still returns true for any count above zero, and still does no null check on the handle, exactly as before. The String overload still throws for text that is not a UUID.

Back to the example. Under the new lines, setNewGuid("a", "b") finds one Contact row for "a" and none for "b". It clears any stray "b" rows in the four child tables, then moves the Contact row, both field rows and the group link to "b", and returns true. getCardGroup("b") now returns the old group and getCardGroup("a") returns null. setNewGuid("a", null) used to write NULL into CardID. It now returns false and the card keeps the ID "a". If "b" already has its own Contact row, the old code made a second "b" row or failed. The new code returns false and leaves both cards as they were.

Some edges remain. If the WCCardGroup update hits a unique constraint, the exception rolls back the Contact and field moves as well, so the card stays under its old ID rather than half moved. A rename onto an ID that only orphans use is allowed, and those orphans are discarded. I think that is correct, because nothing can reach them anyway. The class header comment gets one sentence saying setNewGuid moves a card across all these tables at once. The removeContact comment about fetching a separate handle for group links goes away because it is no longer true.

A test should create a Contact row plus field, batch and group rows under one ID. It should call setNewGuid and assert that every table has the rows under the new ID and none under the old, and that the result is true. Further cases should check false for a null newId, for a null cardId, for equal IDs, for a missing source and for a taken target, each with all tables unchanged. One more should put orphan field rows under the target ID and check they are gone after the move. For removeContact, a test should check that all five tables are empty for the card afterwards and that the return value is still true when the card never existed.

@@ -6,7 +6,8 @@
  * getPrepareUploadPairs. setHasUploadedCard and setNotUploadCardAsMyCard then set IsSync to 1, so
  * those cards drop out of the next gathering. removeContact clears a card from the contact, field,
  * batch and group tables, and removeContactsInDB repeats that for every card in a public category
- * while also removing images through ContactImageRepoV110.
+ * while also removing images through ContactImageRepoV110. setNewGuid moves a card to a new
+ * CardID in all of those tables at once, so no row is left behind under the old ID.
  */
 package com.zenvetia.wcc.repo;
 
@@ -32,6 +33,14 @@
     private final Context mContext;
 
     /**
+     * Tables whose rows belong to a card through their CardID column. Contact holds the card
+     * itself; the others hold its fields, its batch copies and its group links. Removal deletes
+     * in this order, and a GUID change re-keys every one of them.
+     */
+    private static final String[] CARD_TABLES = {
+            "Contact", "WCCardField", "WCCard_Batch", "WCCardField_Batch", "WCCardGroup"};
+
+    /**
      * Created lazily by getInstance on the first call; later calls return the same object and
      * ignore the Context they pass.
      */
@@ -104,15 +113,19 @@
 
         if (mySQL != null) {
 
-            mySQL.delete("Contact", "CardID=?", new String[]{cardGuid});
-            mySQL.delete("WCCardField", "CardID=?", new String[]{cardGuid});
-            mySQL.delete("WCCard_Batch", "CardID=?", new String[]{cardGuid});
-            mySQL.delete("WCCardField_Batch", "CardID=?", new String[]{cardGuid});
-
-            // Group links are removed through deleteCardGroupByCardID, which fetches its own
-            // database handle.
-            deleteCardGroupByCardID(cardGuid);
-            ret = true;
+            // All tables, the group links included, are cleared on this one handle inside a
+            // single transaction, so a failure part-way leaves the card whole rather than with
+            // only some of its rows gone.
+            mySQL.beginTransaction();
+            try {
+                for (String table : CARD_TABLES) {
+                    mySQL.delete(table, "CardID=?", new String[]{cardGuid});
+                }
+                mySQL.setTransactionSuccessful();
+                ret = true;
+            } finally {
+                mySQL.endTransaction();
+            }
         }
 
         return ret;
@@ -369,11 +382,7 @@
 		SQLiteDatabase db = WCXF_Utility.getSQLiteDatabase(mContext, false);
 		// Counts the matching rows. The match is on the text of UUID.toString(), which is
 		// lowercase hex with hyphens, so the stored CardID must have that exact form to be found.
-		long count = DatabaseUtils.longForQuery(db,
-				"SELECT COUNT(" + "CardID" + ") FROM "
-						+ "Contact" + " WHERE "
-						+ "CardID" + "=?",
-				new String[] { contactGuid.toString() });
+		long count = countContactRows(db, contactGuid.toString());
 
 		// Any count above zero means the contact exists, so duplicate rows still give true.
 		return (count > 0) ? true : false;
@@ -498,27 +507,80 @@
     }
 
     /**
-     * Rewrites the CardID of the Contact row from cardId to newId. Other tables keyed by CardID,
-     * such as WCCardField and WCCardGroup, are not changed here.
-     */
-    public void setNewGuid(String cardId, String newId) {
+     * Moves a card from cardId to newId in every table keyed by CardID, so the Contact row, its
+     * fields, its batch copies and its group links all follow the card and none is left behind
+     * under the old ID. The work runs in one transaction on a single handle: either every table
+     * is moved or none is.
+     *
+     * @param cardId the current card GUID
+     * @param newId  the GUID the card should carry from now on
+     * @return true when the card was moved; false when either ID is null, both IDs are equal, no
+     * Contact row has cardId, a Contact row already has newId, or the database is unavailable
+     */
+    public boolean setNewGuid(String cardId, String newId) {
         log("setNewGuid");
         log("cardId = " + cardId + ", newId = " + newId);
-        SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(mContext, true);
-        if (mySQL != null) {
-            ContentValues cv = new ContentValues();
-            if (cardId != null)
-                cv.put("CardID", newId);
-            else
-                cv.putNull("CardID");
-
-            int affectedRowCount = mySQL.update(
-                    "Contact",
-                    cv,
-                    "CardID" + "=?",
-                    new String[]{cardId});
-            log("setNewGuid affected row count=" + affectedRowCount);
-        }
+        if (cardId == null || newId == null || cardId.equals(newId)) {
+            return false;
+        }
+        SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(mContext, true);
+        if (mySQL == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        mySQL.beginTransaction();
+        try {
+            if (countContactRows(mySQL, cardId) == 0) {
+                log("setNewGuid no Contact row for " + cardId);
+            } else if (countContactRows(mySQL, newId) > 0) {
+                log("setNewGuid " + newId + " already belongs to a Contact row");
+            } else {
+                // No Contact row owns newId, so any rows already filed under it in the other
+                // tables are leftovers; clearing them keeps the moved card from picking up
+                // fields or group links that are not its own.
+                for (String table : CARD_TABLES) {
+                    if (!"Contact".equals(table)) {
+                        mySQL.delete(table, "CardID=?", new String[]{newId});
+                    }
+                }
+                for (String table : CARD_TABLES) {
+                    int affectedRowCount = rekeyCardRows(mySQL, table, cardId, newId);
+                    log("setNewGuid " + table + " affected row count=" + affectedRowCount);
+                }
+                mySQL.setTransactionSuccessful();
+                ret = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, which is harmless on the
+            // early-out paths because nothing was written there.
+            mySQL.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the Contact rows whose CardID equals cardGuid.
+     */
+    private static long countContactRows(SQLiteDatabase db, String cardGuid) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(" + "CardID" + ") FROM "
+                        + "Contact" + " WHERE "
+                        + "CardID" + "=?",
+                new String[]{cardGuid});
+    }
+
+    /**
+     * Rewrites CardID from cardId to newId in one table and returns the number of rows changed.
+     */
+    private static int rekeyCardRows(SQLiteDatabase db, String table, String cardId, String newId) {
+        ContentValues cv = new ContentValues();
+        cv.put("CardID", newId);
+        return db.update(
+                table,
+                cv,
+                "CardID" + "=?",
+                new String[]{cardId});
     }
 
     public void removeContactsInDB(String categoryID){
